The first-start payment submission in the payment methods list screen wires up its Rx chain by hand. It builds the map operator and the subscribing observer directly and names each intermediate step. The code should read as one plain pipeline with the same outcome, so the flow is easier to follow and change.

Today `onStart` does several things by hand. It calls `submitPayment` and wraps the result in `new io.reactivex.internal.operators.single.SingleMap(submission, multiFunction)`. It passes that through `bindRequest` and moves it to the main thread with `observeOn`. Last, it builds `new io.reactivex.internal.observers.ConsumerSingleObserver(onSuccess, onError)` and subscribes it. Every step gets its own local, and every Rx type is written fully qualified. The result is that a short pipeline reads like plumbing, and it reaches into RxJava's internal packages for things the public `Single` API already offers as `map` and `subscribe(Consumer, Consumer)`.

I plan to collapse this into one fluent chain. `submitPayment(...)` goes into `.map(new MultiFunction(4))`, then through `bindRequest`, then `.observeOn(AndroidSchedulers.mainThread())`. It then ends with `subscribe(new PairResultConsumer(this, 0), new PairResultConsumer(this, 1))`. I also import `io.reactivex.Single` and `AndroidSchedulers` so the chain is not buried in package names. I keep the cast on `bindRequest`'s result, because that method probably returns a wider type. I am not pulling the chain out into a helper method. It is used once, and a helper would only move the noise elsewhere.

Behaviour should not change. `Single.map` builds the same `SingleMap`, only passed through the assembly hook, which is probably not installed in this app. `subscribe(Consumer, Consumer)` creates the same `ConsumerSingleObserver` internally. The `Disposable` it returns is ignored, just as the observer was never kept before. The guard on `submitted` stays, so a second `onStart` still returns early without submitting. The comments about the main-thread consumers and about kind 0 for success and kind 1 for error still hold, so they stay next to the chain. The `resultRelay` field keeps its fully qualified type, so `PairResultConsumer` and the activity that subscribes to it are untouched.

For a test, on the first `onStart`, a successful submission should still push exactly one mapped result onto `resultRelay` from consumer kind 0. A failing submission should reach `handleError` through kind 1, and a second `onStart` should call `submitPayment` zero more times.

@@ -15,6 +15,8 @@
 import app.payment2.PaymentMethodRepository;
 import resources.ResourcesProvider;
 import app.scheduler.SchedulerProvider;
+import io.reactivex.Single;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public final class PaymentMethodsListViewModel extends DefaultViewModel {
     public final PaymentMethodRepository paymentMethodsManager;
@@ -44,16 +46,14 @@
             return;
         }
         submitted = true;
-        io.reactivex.Single submission = this.paymentMethodsManager.api.submitPayment(new CardPaymentBuilder().build());
-        MultiFunction multiFunction = new MultiFunction(4);
-        io.reactivex.Single single = new io.reactivex.internal.operators.single.SingleMap(submission, multiFunction);
+        Single mapped = this.paymentMethodsManager.api.submitPayment(new CardPaymentBuilder().build())
+                .map(new MultiFunction(4));
         // The consumers run on the main thread, so resultRelay subscribers and handleError are
         // called there.
-        io.reactivex.Single onMainThread = ((io.reactivex.Single) bindRequest(single)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        PairResultConsumer onSuccess = new PairResultConsumer(this, 0);
-        PairResultConsumer onError = new PairResultConsumer(this, 1);
         // Both consumers are instances of one class, told apart by kind 0 for success and kind 1
         // for error.
-        onMainThread.subscribe(new io.reactivex.internal.observers.ConsumerSingleObserver(onSuccess, onError));
+        ((Single) bindRequest(mapped))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new PairResultConsumer(this, 0), new PairResultConsumer(this, 1));
     }
 }
